IP matching for cached sessions only understands dotted IPv4 text. When strict checking and range matching are both on, an IPv6 player never gets a range match: the range check splits on dots, so it always fails for IPv6. Exact matching also compares raw strings. The same IPv6 address written two ways, or an IPv4 address seen once as an IPv4-mapped IPv6 address, counts as a different address. IPv6 addresses should be compared as addresses. Range matching should treat the same /64 as one network, the way a /24 works for IPv4, so IPv6 players get the same treatment as IPv4 players.

Today matchesIp works entirely on strings. With strictIpCheck off it returns true at once. Otherwise it accepts Objects.equals(lastKnownIp, ip). If that fails and allowRangeMatch is set, it calls isSame24. That method splits both strings on literal dots and requires the first three parts to be equal. For an IPv6 string such as "2001:db8:1:2:0:0:0:5", splitting on "\\." gives one element, so the length check p1.length < 3 fails and the range match is false every time. The option simply does nothing for IPv6 connections, even though on IPv6 the address inside one /64 is exactly the part that changes from one connection to the next.

The exact comparison has a related weakness. IPv6 text has many spellings of the same address. "2001:db8::1", "2001:0db8:0:0:0:0:0:1" and "2001:db8:0:0:0:0:0:1" all name one host, but Objects.equals treats them as three different addresses. An IPv4 address can also reach the proxy as "::ffff:10.0.0.5" on a dual-stack socket and as "10.0.0.5" on another path. The same player then fails the exact match for no real reason. The stored lastKnownIp probably comes from the player's socket address, and its text form depends on how the listener is bound.

I want matchesIp to compare IPv6 addresses by value in both the exact and the range branch. IPv4 behaviour must stay exactly as it is, and the method signature must not change. The SessionCacheImpl and SecurityValidator code that calls or sets these fields keeps working untouched. The stored lastKnownIp also stays the raw string, because the JSON storage probably persists it as is and I don't want to change what is on disk.

For parsing I use InetAddress, which the JDK already provides, rather than writing my own hextet expander with all the "::" and embedded-IPv4 cases. The catch is that InetAddress.getByName falls back to a DNS lookup for anything it doesn't recognise as a literal. A match check must never block on DNS. So I only parse strings that contain a colon, and I wrap the literal in square brackets before handing it over. With brackets the JDK expects an IPv6 literal and throws UnknownHostException instead of resolving. Plain dotted IPv4 strings never reach InetAddress at all. They keep going through the existing string path, so a hostname-like value in lastKnownIp can't trigger a lookup either.

Before parsing I trim the value, drop surrounding brackets if the caller already supplied them, and cut off any zone suffix after '%'. With a named zone such as "%eth0", the JDK looks up the network interface and fails if it doesn't exist on this machine. The zone also means nothing for comparing where a player connects from. If what is left is empty or has no colon, the helper returns null. A parse failure also returns null.

On top of that sits a normalising helper. For a string without a colon, or for null, it returns the string unchanged. For a parseable IPv6 literal it returns getHostAddress() of the parsed address. For an unparseable one it returns the original string. getHostAddress gives one canonical spelling for IPv6, the uncompressed "2001:db8:0:0:0:0:0:1" style. For an IPv4-mapped literal the JDK already hands back an Inet4Address, so "::ffff:10.0.0.5" normalises to "10.0.0.5". That one step covers both spelling problems.

In matchesIp the Objects.equals check stays first, so identical strings and the two-nulls case behave as before. After it I compare the normalised forms, guarding against a null known value. Only then do I fall through to the range branch. Example: stored "2001:db8:0:0:0:0:0:1", incoming "2001:db8::1", strict on and range off. The current lines return false. With the change both normalise to "2001:db8:0:0:0:0:0:1" and the method returns true. Stored "10.0.0.5" and incoming "::ffff:10.0.0.5" also become an exact match. Two different IPv4 strings normalise to themselves, so for pure IPv4 the exact branch gives the same answer as today.

The range branch now calls a dispatcher instead of isSame24 directly. It normalises both sides and returns false if either is null, which matches the null guard in isSame24. If neither normalised value contains a colon, it delegates to the unchanged isSame24. That keeps the IPv4 /24 rule as it is and lets a mapped address take part in it. If both contain a colon, it compares the leading bytes of the two Inet6Address values. If one side is IPv4 and the other IPv6, there is no sensible shared range, so it returns false.

I use a /64 for IPv6, expressed as a named constant of eight bytes. That is the standard size of one end-site subnet. It is the IPv6 counterpart of the /24 the code already uses, in the sense that addresses inside it usually belong to the same household or host. I keep it a private constant and don't add a parameter. Making the prefix configurable would mean a new setting that callers and configuration have to carry, and the existing /24 isn't configurable either.

Example for the range path: stored "2001:db8:1:2:0:0:0:5", incoming "2001:db8:1:2:0:0:0:9", strict and range on. The current code returns false, because neither string has three dot-separated parts. The new code parses both, the first eight bytes are 20 01 0d b8 00 01 00 02 on both sides, and the result is true. With incoming "2001:db8:1:3::9" the eighth byte differs (02 against 03) and the result stays false. A stored "10.0.0.5" against an incoming "::ffff:10.0.0.7" normalises to "10.0.0.7", and isSame24 returns true, as it would for two plain IPv4 strings.

Edge cases I have checked. A string that contains a colon but isn't a valid address stays unnormalised. In the range branch the IPv6 comparison then can't parse it and returns false, so garbage never matches anything except an identical string. A null lastKnownIp with a non-null ip still ends in false, as today. getHostAddress on an address parsed without a zone carries no "%" suffix, so two connections that differ only in zone compare equal. The instanceof checks in the IPv6 comparison make sure both byte arrays are sixteen bytes long before I index eight of them.

Other code: the javadoc on matchesIp currently says only that a range match compares three dot-separated parts. It has to describe IPv6 parsing, the canonical-spelling exact match, the mapped-address case and the /64 range. SecurityValidator probably still runs a plain string equals on getLastKnownIp for its own purpose. That is a separate decision outside this class, so I leave it alone. No callers need changes, because the signature and the IPv4 results are identical.

Tests should pin several cases. Two spellings of one IPv6 address match with range off. A mapped and a plain IPv4 address match both ways. Two addresses in one /64 match only when range is on, and neighbouring /64s do not. Mixed IPv4 and IPv6 never range-match. Zone suffixes are ignored. Malformed colon strings return false without throwing. Strict off still returns true for anything. A test should also feed a non-literal value and check it returns promptly, to confirm no DNS is involved.

@@ -11,12 +11,21 @@
 
 import com.velocitypowered.api.util.GameProfile;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class CachedSession {
+
+    /**
+     * Number of leading bytes two IPv6 addresses must share for a range match (a /64 prefix,
+     * the usual size of one end-site subnet, playing the role the /24 plays for IPv4).
+     */
+    private static final int IPV6_RANGE_PREFIX_BYTES = 8;
 
     private UUID playerUuid;
     private String username;
@@ -72,7 +81,11 @@
 
     /**
      * With strict checking off every address matches. Objects.equals also treats two nulls as a
-     * match. Otherwise a range match falls back to comparing the first three dot-separated parts.
+     * match. Addresses containing a colon are read as IPv6 literals, so two spellings of the same
+     * IPv6 address (for example "2001:db8::1" and "2001:db8:0:0:0:0:0:1") match, and an
+     * IPv4-mapped IPv6 address matches its plain IPv4 form. Otherwise a range match compares the
+     * first three dot-separated parts of IPv4 addresses, or the leading /64 of IPv6 addresses;
+     * an IPv4 address never range-matches an IPv6 one.
      */
     public boolean matchesIp(String ip, boolean strictIpCheck, boolean allowRangeMatch) {
         if (!strictIpCheck) {
@@ -83,8 +96,13 @@
             return true;
         }
 
+        String known = normalizeIp(lastKnownIp);
+        if (known != null && known.equals(normalizeIp(ip))) {
+            return true;
+        }
+
         if (allowRangeMatch) {
-            return isSame24(lastKnownIp, ip);
+            return isSameRange(lastKnownIp, ip);
         }
 
         return false;
@@ -96,6 +114,23 @@
      */
     public boolean matchesUsername(String username) {
         return this.username != null && this.username.equalsIgnoreCase(username);
+    }
+
+    private boolean isSameRange(String a, String b) {
+        String first = normalizeIp(a);
+        String second = normalizeIp(b);
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstV6 = first.indexOf(':') >= 0;
+        boolean secondV6 = second.indexOf(':') >= 0;
+        if (!firstV6 && !secondV6) {
+            return isSame24(first, second);
+        }
+        if (firstV6 && secondV6) {
+            return isSame64(first, second);
+        }
+        return false;
     }
 
     private boolean isSame24(String a, String b) {
@@ -108,6 +143,60 @@
             return false;
         }
         return p1[0].equals(p2[0]) && p1[1].equals(p2[1]) && p1[2].equals(p2[2]);
+    }
+
+    private boolean isSame64(String a, String b) {
+        InetAddress first = parseIpv6Literal(a);
+        InetAddress second = parseIpv6Literal(b);
+        if (!(first instanceof Inet6Address) || !(second instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] p1 = first.getAddress();
+        byte[] p2 = second.getAddress();
+        for (int i = 0; i < IPV6_RANGE_PREFIX_BYTES; i++) {
+            if (p1[i] != p2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns IPv6 literals in one canonical spelling (IPv4-mapped ones as plain IPv4) and
+     * everything else unchanged, including null and text that does not parse.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null || ip.indexOf(':') < 0) {
+            return ip;
+        }
+        InetAddress address = parseIpv6Literal(ip);
+        return address != null ? address.getHostAddress() : ip;
+    }
+
+    /**
+     * Parses only text containing a colon, wrapped in brackets so the JDK treats it strictly as
+     * an IPv6 literal and never falls back to a DNS lookup. Any zone suffix is ignored.
+     */
+    private static InetAddress parseIpv6Literal(String ip) {
+        if (ip == null || ip.indexOf(':') < 0) {
+            return null;
+        }
+        String literal = ip.trim();
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        if (literal.isEmpty() || literal.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName("[" + literal + "]");
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /**
